The React Native host registers its hand-listed third-party packages after the autolinked ones without looking at what autolinking already supplied. When a package is in both lists, React Native receives two instances of it, and a native module registered twice under one name can make startup fail. Each third-party package should reach React Native once, with the autolinked instance kept when both exist. The order should stay autolinked, then third-party, then the SDK bridge packages. The bridge packages must always be registered, using the same instances the host exposes today. Builds without overlap should see no difference.

getPackages takes the list from PackageList(this).packages, calls addAll(externalPackages) on it and then adds the four bridge packages one at a time. Nothing between those steps compares the two sources. The hand-written list exists for packages that autolinking does not provide, but that is only an assumption. Which packages are autolinked is decided by the build, so a dependency such as the web view can start to arrive that way while RNCWebViewPackage() still stands in externalPackages.

When that happens, React Native gets two package objects of one class, and both offer native modules with the same names. React Native accepts a second module of the same name only if that module declares that it may override the existing one. Otherwise, it throws while it builds the module registry. For view managers, the later one probably just replaces the earlier one, which hides the mistake. In either case the outcome depends on the dependency setup and not on anything this class states.

A small example shows the difference. Suppose autolinking yields one RNCWebViewPackage, call it A, and externalPackages holds its own RNCWebViewPackage, call it B, followed by an RNFSPackage. The present lines return A, B, the RNFSPackage and then the four bridge packages, so the web view is registered twice. With the new lines the result is A, the RNFSPackage and the four bridge packages. If autolinking yields neither class, both versions return the autolinked packages, then B, the RNFSPackage and the bridge packages, in that order.

I could delete entries from externalPackages instead, but that is only right for a build where autolinking really supplies them. In any other build the JavaScript would then lack a native module it needs. The hand-written list is a useful fallback, so I keep it whole and decide at registration time. Of the two instances I keep the autolinked one. It comes first today, and autolinking may construct a package with configuration that the plain constructor call in this file knows nothing about.

For the comparison I use the exact runtime class, javaClass, and collect the autolinked classes in a set. Comparing instances would never match, because the two sources construct their objects separately. Comparing module names would mean asking every package for its modules, which needs a React context and would create modules too early. A subclass of a hand-listed package does not count as the same package. That is a deliberate limit: a subclass may offer something different, and dropping the base package on a guess is worse than leaving that rare case as it is now.

The bridge packages need a different rule. jsFunctionPackage and sdkBridgePackage are public so that holders of the host can reach the instances that are actually registered. If the class check could drop one of them, such a holder would be talking to an object that React Native has never seen. I therefore gather the four into a bridgePackages list and always append it unfiltered. The list has to be declared after the four properties, because Kotlin initialises properties in textual order and it would otherwise capture nulls. Its order matches the present add calls.

The merging itself goes into a top-level internal function, mergePackages, which takes the three lists and needs neither an Application nor the generated PackageList. This keeps the rule in one place, lets a plain unit test exercise it, and reduces getPackages to naming its three sources. The function copies the autolinked list before it appends, so it never changes the list it was given. getPackages still returns a MutableList<ReactPackage>, as its signature promises.

ViewManager creates the host with new TwipeReactNativeHost(appContext), and ContentManagementCallbacks takes a nullable TwipeReactNativeHost. Neither is affected, since the constructor and the public properties keep their names and types. The only difference a caller can notice is that a duplicate hand-listed package no longer appears in the returned list. The header comment has to follow, because it says the fixed set is appended and that every package instance is created once per host. I limit the second claim to the third-party and bridge instances, as the autolinked ones come from PackageList and this class does not control their lifetime.

The tests should call mergePackages with small fake ReactPackage classes. One case has a class in both the autolinked and the hand-listed input, and checks that only the autolinked instance remains, by identity and not just by type. A second case has no overlap and pins the full order of all three groups. A third puts a bridge class in the autolinked input and checks that the bridge instance is still in the result. The last checks that the autolinked input list has its old size after the call.

@@ -1,9 +1,10 @@
 /*
  * Configures the React Native host that runs the SDK's JavaScript: developer support off, entry
  * module "index", and the native packages to register. getPackages starts from the autolinked
- * package list, then appends a fixed set of third-party packages and four SDK bridge packages. All
- * package instances are created once per host, so every getPackages call hands React Native the
- * same objects. jsFunctionPackage and sdkBridgePackage are public properties, so holders of the
+ * package list, then appends a fixed set of third-party packages and four SDK bridge packages. A
+ * third-party package whose class is already autolinked is left out, so it is registered once. The
+ * third-party and bridge instances are created once per host and reused by every getPackages call.
+ * jsFunctionPackage and sdkBridgePackage are public properties, so holders of the
  * host reach the very instances that were registered.
  */
 package com.ixtazo.android_sdk_v2.rnbridge
@@ -28,11 +29,31 @@
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.hostRenderedContent.HostRenderedContentEventsPackage
 import org.linusu.RNGetRandomValuesPackage
 
+/**
+ * Joins the three package sources in registration order: autolinked, hand-listed, bridge.
+ *
+ * A hand-listed package is skipped when autolinking supplies one of exactly the same class, because
+ * React Native can reject a native module that is registered twice. Bridge packages are never
+ * skipped, since the host exposes those instances. The given lists are left unchanged.
+ */
+internal fun mergePackages(
+    autolinked: List<ReactPackage>,
+    handListed: List<ReactPackage>,
+    bridge: List<ReactPackage>
+): MutableList<ReactPackage> {
+    val autolinkedClasses = autolinked.map { it.javaClass }.toSet()
+    val merged = autolinked.toMutableList()
+    handListed.filterTo(merged) { it.javaClass !in autolinkedClasses }
+    merged.addAll(bridge)
+    return merged
+}
+
 internal class TwipeReactNativeHost(applicationLike: Application) :
     ReactNativeHost(applicationLike) {
 
     /**
-     * Third-party packages listed by hand and appended after the autolinked ones.
+     * Third-party packages listed by hand and appended after the autolinked ones. An entry only
+     * takes effect when autolinking does not already supply a package of the same class.
      */
     private val externalPackages = listOf<ReactPackage>(
         RNCWebViewPackage(),
@@ -59,6 +80,17 @@
     private val hostRenderedContentEventsPackage = HostRenderedContentEventsPackage()
 
     /**
+     * The SDK's own packages in registration order. Declared after the fields it refers to, so
+     * that they are initialised first.
+     */
+    private val bridgePackages = listOf<ReactPackage>(
+        jsFunctionPackage,
+        sdkBridgePackage,
+        downloadEventsPackage,
+        hostRenderedContentEventsPackage
+    )
+
+    /**
      * With developer support off, React Native loads the bundled JavaScript instead of using a
      * development server.
      */
@@ -67,14 +99,8 @@
 
     // the custom bridging packages are added after the autolinked and external ones
     override fun getPackages(): MutableList<ReactPackage> {
-        // Additions go to the end of the autolinked list, so registration order is autolinked,
-        // external, then the SDK bridge packages.
-        val packages = PackageList(this).packages
-        packages.addAll(externalPackages)
-        packages.add(jsFunctionPackage)
-        packages.add(sdkBridgePackage)
-        packages.add(downloadEventsPackage)
-        packages.add(hostRenderedContentEventsPackage)
-        return packages
+        // Registration order is autolinked, external, then the SDK bridge packages. External
+        // packages that autolinking already supplies are left out.
+        return mergePackages(PackageList(this).packages, externalPackages, bridgePackages)
     }
 }
